A news item that arrives without a media bean is not bound at all: its row keeps whatever cover, counters, praise icon and title it had before. In a recycled list that means one item can appear under another item's picture and title. Such a row should describe only its own item: the default 9:16 cover, the item's own visit and praise counts with the unliked icon, no title, and no calendar icon. Rows whose item does carry a media bean must look exactly as they do today.

Everything bindData does to the row sits inside the null != mediaBean check. When the check fails, nothing is touched: the cover, both counters, the praise icon, the title and the calendar icon all keep their earlier state. The header comment says as much, noting that such an item leaves every view as the layout or a previous bind left it. For a row used only once that would mean layout placeholders; for a recycled row it means the previous item's content stands in for the current one.

That is a wrong result, because the row looks perfectly normal while describing something else. It is also avoidable, since the item holds part of what the row needs. The visit count comes from info.getMediaNewsVisitCount() and the praise count from info.getMediaDetailPraiseCount(), both read from the news item and not from the media bean. Only the cover address, the praise state and the two titles depend on the bean.

Take a row last bound to an item with a visit count of 120, a praise count of 8, isPraise equal to 1 and the short title "Harbour lights". It is then reused for an item with no media bean, a visit count of 35 and a praise count of 2. Under the present lines the row still shows the first item's cover, the formatted 120 and 8, the filled ic_praise icon and "Harbour lights". Under the new lines it asks for the default cover, shows formatCount of 35 beside ic_visit_gray and formatCount of 2 beside ic_white_praise, and the title is gone.

I give the missing-bean case its own branch, so each branch states the full look of the row. Hiding the whole row is the obvious shortcut, but it would throw away counts the item really has, and a hidden item view in a list can still leave a gap. Substituting an empty MediaBean would avoid the branch, but it would rest on that class's defaults, and the praise icon and title would then depend on values nobody chose for this purpose.

Both branches need the two counters, and the counter code already exists twice: force visibility, set the text, fetch a drawable, give it bounds, attach it on the left. Writing it out again would make four copies, so I pull it into one private method, bindCount, which takes the view id, the formatted text and the icon. The comments about forced visibility and about setCompoundDrawables needing bounds move with it, as they now explain both counters. The rule that only isPraise equal to 1 gives the filled icon stays at the praise call in the bean branch, because it is a decision about the item and not about drawing a counter.

For the cover I go through ImageLoader.load with a null address and the same vc_default_image_9_16 resource, instead of setting the resource directly on the view. A load started for the previous item may still be running when the row is reused, and a direct call would do nothing to stop it from landing later on the wrong row. A new request on the same view probably replaces the old one, as image loaders usually behave. The cast to String keeps the call on the overload that probably takes the address today. That the loader accepts a null address and falls back to the default image still has to be checked.

The title view is set to GONE in the new branch. When the row is reused for an item with a media bean, setTextOrHide runs again and has to make the view visible. Going by its name it probably does so already, since an item with no usable title would otherwise leave the view hidden for the next one, but this is worth confirming. The calendar icon is always hidden in this row type, so I move that call ahead of the media bean check, where it covers every item.

For items with a media bean the views receive the same values as now: the same texts, the same icons, the same bounds and the same title preference. The calendar icon is simply hidden first instead of last, which makes no visible difference within one bind. The header comment becomes false for the missing-bean case and needs to describe the new outcome.

A test should bind one holder twice. First an item with a media bean and isPraise 1, then one without: the counters must carry the second item's formatted values, the praise icon must be the outline, and the title and calendar must be GONE. Binding the first item again must bring back its title and the filled icon, which also settles the question about setTextOrHide. An isPraise value such as 0 or 2 should still give the outline.

@@ -1,8 +1,9 @@
 /*
  * Binds a news item through its media bean, showing the cover, visit count, praise count with a
  * liked or unliked icon, and the title. The counts are read from the news item, but the praise
- * icon state comes from the media bean. An item without a media bean leaves every view as the
- * layout or a previous bind left it.
+ * icon state comes from the media bean. An item without a media bean shows the default cover and
+ * its own counts with the unliked icon, and hides the title, so a recycled row keeps nothing from
+ * the item bound before it.
  */
 package com.dravator.basic.subscribe.holder;
 
@@ -34,43 +35,45 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean info, int position) {
+        // The calendar icon is always hidden in this row type, with or without a media bean.
+        holder.getImageView(R.id.iv_calendar).setVisibility(View.GONE);
+
         MediaBean mediaBean = info.getMediaBean();
         if (null != mediaBean) {
             final ImageView iv_cover = holder.getImageView(R.id.iv_cover);
             // If the cover cannot be shown, the 9:16 default image is used.
             ImageLoader.load(ImageLoader.TYPE_ROUND, holder.getContext(), iv_cover, mediaBean.getCoverImg(), R.drawable.vc_default_image_9_16);
 
-            TextView tv_pai_visit_count = holder.getTextView(R.id.tv_pai_visit_count);
-            // Visibility is forced on every bind, so the counters show even when a recycled row
-            // had them hidden.
-            tv_pai_visit_count.setVisibility(View.VISIBLE);
-            tv_pai_visit_count.setText(StringUtils.formatCount(info.getMediaNewsVisitCount()));
-            Drawable visitDra = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_visit_gray);
-            // setCompoundDrawables draws a drawable at its current bounds, so bounds are taken
-            // from the minimum size before the icon is attached on the left.
-            visitDra.setBounds(0, 0, visitDra.getMinimumWidth(), visitDra.getMinimumHeight());
-            tv_pai_visit_count.setCompoundDrawables(visitDra, null, null, null);
+            bindCount(holder, R.id.tv_pai_visit_count, StringUtils.formatCount(info.getMediaNewsVisitCount()), R.drawable.ic_visit_gray);
 
-            TextView tv_pai_praise_count = holder.getTextView(R.id.tv_pai_praise_count);
-            tv_pai_praise_count.setVisibility(View.VISIBLE);
-            tv_pai_praise_count.setText(StringUtils.formatCount(info.getMediaDetailPraiseCount()));
-            Drawable praiseDra;
             // The filled praise icon appears only when isPraise equals 1; every other value shows
             // the white outline version.
-            if (mediaBean.getIsPraise() == 1) {
-                praiseDra = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_praise);
-            } else {
-                praiseDra = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_white_praise);
-            }
-            praiseDra.setBounds(0, 0, praiseDra.getMinimumWidth(), praiseDra.getMinimumHeight());
-            tv_pai_praise_count.setCompoundDrawables(praiseDra, null, null, null);
+            bindCount(holder, R.id.tv_pai_praise_count, StringUtils.formatCount(info.getMediaDetailPraiseCount()),
+                    mediaBean.getIsPraise() == 1 ? R.drawable.ic_praise : R.drawable.ic_white_praise);
 
             // The short title is preferred. The full title is used only when the short title is
             // null or empty.
             holder.setTextOrHide(R.id.tv_title, TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle());
-            // The calendar icon is always hidden in this row type.
-            holder.getImageView(R.id.iv_calendar).setVisibility(View.GONE);
+        } else {
+            // The default cover also goes through the loader, so that it takes the place of a
+            // cover still being loaded for the item this row showed before.
+            ImageLoader.load(ImageLoader.TYPE_ROUND, holder.getContext(), holder.getImageView(R.id.iv_cover), (String) null, R.drawable.vc_default_image_9_16);
+            bindCount(holder, R.id.tv_pai_visit_count, StringUtils.formatCount(info.getMediaNewsVisitCount()), R.drawable.ic_visit_gray);
+            bindCount(holder, R.id.tv_pai_praise_count, StringUtils.formatCount(info.getMediaDetailPraiseCount()), R.drawable.ic_white_praise);
+            holder.getTextView(R.id.tv_title).setVisibility(View.GONE);
         }
+    }
 
+    private void bindCount(XYBaseViewHolder holder, int viewId, CharSequence count, int iconRes) {
+        TextView tv_count = holder.getTextView(viewId);
+        // Visibility is forced on every bind, so the counters show even when a recycled row
+        // had them hidden.
+        tv_count.setVisibility(View.VISIBLE);
+        tv_count.setText(count);
+        Drawable icon = ContextCompat.getDrawable(holder.getContext(), iconRes);
+        // setCompoundDrawables draws a drawable at its current bounds, so bounds are taken
+        // from the minimum size before the icon is attached on the left.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tv_count.setCompoundDrawables(icon, null, null, null);
     }
 }
